In the address balance tool the token is optional, but once one is chosen the only way to drop it is to switch to a different chain. Someone who wants to go back to a query without a token has to change the chain and then change it back. Let a long press on the token row clear the selected token and keep the chosen chain, while a normal tap works as before.

The token row only knows one gesture. A tap on `llToken` either shows the `blockchain_select_chain` toast or opens the token popup through `showChainTokenDialog()`. The only code here that resets a selection is in the chain popup callback, where `chainCoin` becomes null, `tvBlockchainCurrency` is emptied and `ciTokenLogo` is hidden. That reset runs only when `mChain != it.chainShortName`, and picking the same chain again deliberately keeps the token. So a user who picked a token by mistake, or who now wants the balance without one, has to go through another chain and back.

I want a direct way to clear the token on the row itself. Making a repeated pick of the same chain clear it would be the smallest change, but it would contradict the stated rule that the same chain keeps its token, and nobody would expect it. A separate clear button would need layout work and probably a new icon. A long press on `llToken` needs neither and leaves the tap behaviour alone. It is less discoverable than a button, which I accept for an optional field.

The reset touches three things that have to stay in step: the value in `chainCoin`, the label and the logo. I therefore move those three statements into `clearToken()` and call it from both the chain callback and the long press. If only the label were cleared, the next query would probably still be made for the old token, because `chainCoin` is what appears to carry the selection there.

The long press should consume the gesture only when there is something to clear. I decide that from the text in `tvBlockchainCurrency` rather than from `chainCoin`, because a chain's own coin may come back without a contract address, and then a token would be displayed while `chainCoin` is null. When the label is blank the listener returns false, so Android still delivers the click on release and the row behaves as on a tap. When a token was cleared it returns true, which keeps the popup from opening straight afterwards. I do not call `checkData()` in the long press, since a token should play no part in enabling the button; that is worth confirming in `checkData()` itself.

Take chain "ETH" with a token labelled "T1" and `chainCoin` set to "c1". Today, holding the row and releasing it just counts as a click and opens the popup, and "c1" stays selected. With the new listener the label becomes empty, the logo is hidden, `chainCoin` is null and "ETH" remains. With "ETH" and no token, holding the row still opens the popup. A test should pin down both cases, and also that choosing a different chain still clears the token while choosing the same one keeps it. The screen is also opened through the "/tool/address/balance" route, and nothing about that changes.

@@ -68,6 +68,16 @@
             } else {
                 showChainTokenDialog()
                 checkData()
+            }
+        }
+        // The token is optional, so a long press drops it again without touching the chain. With no
+        // token shown the press is not consumed and ends as a normal click.
+        mBinding.llToken.setOnLongClickListener {
+            if (mBinding.tvBlockchainCurrency.text.toString().isBlank()) {
+                false
+            } else {
+                clearToken()
+                true
             }
         }
         mBinding.tvBlockchainAddress.addTextChangedListener(object : TextWatcher {
@@ -200,9 +210,7 @@
                             // A token belongs to the chain it was picked for, so changing the
                             // chain drops it. Picking the same chain again keeps the token.
                             if (mChain != it.chainShortName) {
-                                chainCoin = null
-                                mBinding.tvBlockchainCurrency.text = ""
-                                mBinding.ciTokenLogo.gone()
+                                clearToken()
                             }
                             mChain = it.chainShortName
                             mBinding.tvFrequency.gone()
@@ -216,6 +224,16 @@
         // Skips show while the popup is already visible.
         if (!mChainDialog!!.isShow())
             mChainDialog!!.show()
+    }
+
+    /**
+     * Drops the selected token together with its label and logo, so the row never shows a token
+     * that the next query would not use.
+     */
+    private fun clearToken() {
+        chainCoin = null
+        mBinding.tvBlockchainCurrency.text = ""
+        mBinding.ciTokenLogo.gone()
     }
 
     private fun showChainTokenDialog() {
